The blog tests cover almost only the happy paths. Backing out of a confirmation is never tried: logout, deleting one's own comment and deleting a post are each confirmed once and never cancelled. Searching for something that matches nothing is never tried. Only the user page is exercised while the server is down. The timeline refresh, the post page, login and the comments page are not. Nothing checks that the delete button is missing on another user's post.

Add cases that pin down these paths, so a regression that deletes on cancel or empties a page when a request goes unanswered is caught.

Each test in the class drives the blog screens against a server that `startServer` starts fresh before the test, so the data is always the same. Four kinds of behaviour are left unchecked, and I want to add tests for them.

The first is confirmation dialogs. `confirm` presses `DialogInterface.BUTTON_POSITIVE` on the latest dialog. It is the only way any test answers one. The logout comment says "only the positive button makes the page start the login page", and that claim is never tested. Tapping one's own comment "offers to delete it". Deleting a post asks too. In all three flows only the confirming answer is exercised. A page could delete or log out on any button and every test would still pass.

The second is the delete button. The detail test checks that `R.id.detail_delete` is `View.VISIBLE` on the user's own post. No test opens a post by someone else and checks that the button is hidden there.

The third is empty search results. The search test uses "。", which matches everything, and "春耕", which matches three posts. The empty-list convention is already spelled out for the home page: an empty list holds one row whose `null_text` is "暂无内容". That convention is never applied to search.

The fourth, and largest, is server failure. Only `userPageFollowListsAndPosts` stops the server midway. It checks that an unanswered refresh keeps the profile, and that an unanswered list page says it has nothing. Login, the live timeline's refresh, the post page and the comments page all talk to the server, and none is checked when the server stays silent.

My plan is to add these as separate tests beside the flows they shadow. I will not bolt extra steps onto the existing tests. The existing tests are already long, and a failure in one of them hides everything after it. Adding cases inside them would also risk changing what they leave on the server for their own later assertions. A separate test starts from clean data and fails with a name that says what broke. No existing assertion changes or loosens.

I need three small helpers. `cancel` mirrors `confirm` but presses `BUTTON_NEGATIVE`, then idles the main looper the same way. `noDialogSays` returns true when `ShadowDialog.getLatestDialog()` is null or its text does not contain a given string. `dialogText` alone would throw a NullPointerException in a test where no dialog was ever shown. For the posting-without-server case I do not want to assert an error message that nothing in the file fixes, so I can only assert that the success text "微博已发布。" does not appear. `assertNothing` checks that a list has exactly one row and that row 0's `null_text` is "暂无内容". The one-row count follows from the existing comment "An empty list holds one row whose null_text says there is nothing", so this is a sharper form of the same convention.

For the cancelled logout, I log in, click `index_top_logout`, cancel, and expect `ProgramStart.next(my)` to be null. The timeline should not be finishing and should still hold its 21 rows. Then I build the "more" tab again, the same way the first test does, and expect it to open `BlogMyPage`, which proves the stored login survived.

For the cancelled deletes, I post a fresh comment so that row 0 is certainly the user's own. Cancelling leaves 4 rows with that comment on top. Cancelling the post delete leaves the detail page open. A freshly built `BlogMyPage` still starts with "早上的长安街，阳光正好。", where the confirmed delete in the existing test gives "一季度经济数据发布，消费回暖明显。".

For another user's post, I use row 1 of the timeline. The user-page test already establishes that row 1 belongs to 李四, and 李四's newest post is "一季度经济数据发布，消费回暖明显。". That is also what the timeline shows first once row 0 is gone, so row 1 must be that post. I can therefore assert the detail's content text, the name in the shown text, and that `detail_delete` is not visible.

The empty search uses a word that appears in no post. I expect `assertNothing`, and a tap on that row should start nothing. A following search for "春耕" should replace the empty row with the 4 rows the existing test expects. That shows an empty result does not stick.

The no-server cases follow the precedent the user page sets: keep what is shown and start nothing. Login with the right password but no server should make `login(...)` return null and keep the typed name, rather than opening a timeline. On the live page, I stop the server after the first load. A refresh should still show 21 rows with the same first post, and the "more" row should add nothing. The post page should show no success dialog, start no timeline and keep the typed text. The comments page should still open, like the user page's list buttons did, and report nothing. An unanswered comment should not appear in the list, and the draft should stay in `comment_text`.

Take the live page as an example. Under the present tests, a refresh that empties the list when the server is gone would pass unnoticed. With the new case, `rows` would give 1 instead of the expected 21 and the test would fail. Likewise, a comment delete that ignores the answer currently passes. With the new case, the count after cancelling would be 3 instead of 4.

One edge needs care. `stopServer` in `@After` calls `server.stop()` again after a test has already stopped it. `userPageFollowListsAndPosts` already does exactly that, so a double stop is known to be harmless here.

Some comments have to change with the tests. The field comment on `server` says only `userPageFollowListsAndPosts` stops it midway, which will no longer be true. The class comment should mention the unanswered-request tests. The header comment lists the helpers' steps, so it should name cancelling beside confirming.

@@ -3,7 +3,7 @@
  * and stopped after it, so every test begins from the same blog data. Each test acts on a page's
  * views, then calls ProgramStart.run so background requests and the screen updates they cause can
  * finish, and reads ProgramStart.next to get the activity the last page started. Private helpers
- * wrap the repeated steps: logging in, posting, clicking, tapping list rows, confirming the latest
+ * wrap the repeated steps: logging in, posting, clicking, tapping list rows, confirming or cancelling the latest
  * dialog and reading list adapters, whose items are maps from field names such as content and name
  * to values.
  */
@@ -54,13 +54,14 @@
 /**
  * The blog from the "more" tab, on the stand-in server's blog data: 张三 (password zs2024) follows
  * 李四 and 王五; 36 posts in all, 28 of them on 张三's timeline; the newest is 张三's own, with a
- * picture and two comments.
+ * picture and two comments. Several tests stop the server midway to check that pages keep what
+ * they show, and start nothing, when no answer comes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlogTest {
 	/**
-	 * Set before each test and stopped after it; userPageFollowListsAndPosts also stops it midway
-	 * to see how pages behave when no answer comes.
+	 * Set before each test and stopped after it; userPageFollowListsAndPosts and the tests named
+	 * for a missing server also stop it midway to see how pages behave when no answer comes.
 	 */
 	private StandInServer server;
 
@@ -118,6 +119,34 @@
 	}
 
 	@Test
+	public void cancelledLogoutKeepsTheTimeline() throws Exception {
+		Activity my = login();
+		click(my, R.id.index_top_logout);
+		// Backing out of the question leaves the user logged in: no page starts and the timeline
+		// keeps its rows.
+		cancel();
+		assertNull(ProgramStart.next(my));
+		assertFalse(my.isFinishing());
+		assertEquals(21, rows(my, R.id.index_article_list));
+		// the stored login still opens the timeline from the "more" tab
+		Activity more = Robolectric.buildActivity(ChannelMoreView.class).setup().get();
+		((ListView) more.findViewById(R.id.channel_more_list_view)).performItemClick(null, 2, 2);
+		ProgramStart.run(2000);
+		assertTrue(ProgramStart.next(more) instanceof BlogMyPage);
+	}
+
+	@Test
+	public void loginWithoutServerStaysOnTheLoginPage() throws Exception {
+		Activity login = Robolectric.buildActivity(BlogLoginPage.class).setup().get();
+		server.stop();
+		// The right name and password get no answer, so no timeline opens and the page keeps what
+		// was typed.
+		assertNull(login(login, "张三", "zs2024"));
+		assertFalse(login.isFinishing());
+		assertEquals("张三", text(login, R.id.login_name));
+	}
+
+	@Test
 	public void liveTimelinePagesAndRefreshes() throws Exception {
 		Activity my = login();
 		click(my, R.id.index_top_live);
@@ -142,6 +171,26 @@
 		assertEquals(21, rows(live, R.id.live_article_list));
 		assertEquals("外滩今晚有灯光秀。", row(live, R.id.live_article_list, 0, "content"));
 		assertEquals("李四", row(live, R.id.live_article_list, 0, "name"));
+	}
+
+	@Test
+	public void liveRefreshWithoutServerKeepsTheRows() throws Exception {
+		Activity my = login();
+		click(my, R.id.index_top_live);
+		Activity live = ProgramStart.next(my);
+		ProgramStart.run(1500);
+		String first = row(live, R.id.live_article_list, 0, "content");
+		server.stop();
+		// As on the user page, a refresh that gets no answer keeps what was shown instead of
+		// emptying the list.
+		click(live, R.id.live_top_refresh);
+		ProgramStart.run(1500);
+		assertEquals(21, rows(live, R.id.live_article_list));
+		assertEquals(first, row(live, R.id.live_article_list, 0, "content"));
+		// "more" with no answer adds no rows and starts nothing.
+		tap(live, R.id.live_article_list, 20);
+		assertEquals(21, rows(live, R.id.live_article_list));
+		assertNull(ProgramStart.next(live));
 	}
 
 	@Test
@@ -182,6 +231,22 @@
 	}
 
 	@Test
+	public void postingWithoutServerStaysOnThePostPage() throws Exception {
+		Activity my = login();
+		click(my, R.id.index_top_add);
+		Activity post = ProgramStart.next(my);
+		((TextView) post.findViewById(R.id.post_edit)).setText("没有网络时写的。");
+		server.stop();
+		click(post, R.id.post_post);
+		ProgramStart.run(1500);
+		// No success is claimed, no timeline opens and the text stays for another try.
+		assertTrue(noDialogSays("微博已发布。"));
+		assertNull(ProgramStart.next(post));
+		assertFalse(post.isFinishing());
+		assertEquals("没有网络时写的。", text(post, R.id.post_edit));
+	}
+
+	@Test
 	public void detailCommentsAndDelete() throws Exception {
 		Activity my = login();
 		// Row 0 is the newest post, the logged-in user's own, with a picture and two comments.
@@ -229,6 +294,71 @@
 	}
 
 	@Test
+	public void cancelledDeletesKeepTheCommentAndThePost() throws Exception {
+		Activity my = login();
+		tap(my, R.id.index_article_list, 0);
+		Activity detail = ProgramStart.next(my);
+		ProgramStart.run(1500);
+		click(detail, R.id.detail_comment);
+		Activity comments = ProgramStart.next(detail);
+		ProgramStart.run(1500);
+		// A fresh comment makes sure row 0 is the user's own, the one that offers deletion.
+		((TextView) comments.findViewById(R.id.comment_text)).setText("先留一条。");
+		click(comments, R.id.comment_post);
+		ProgramStart.run(2500);
+		assertEquals(4, rows(comments, R.id.comment_list));
+		tap(comments, R.id.comment_list, 0);
+		cancel();
+		ProgramStart.run(1500);
+		assertEquals(4, rows(comments, R.id.comment_list));
+		assertEquals("先留一条。", row(comments, R.id.comment_list, 0, "content"));
+		click(comments, R.id.comment_top_return);
+
+		// Backing out of the post delete leaves the detail open and the post first on the timeline.
+		click(detail, R.id.detail_delete);
+		cancel();
+		ProgramStart.run(1500);
+		assertFalse(detail.isFinishing());
+		my = Robolectric.buildActivity(BlogMyPage.class).setup().get();
+		assertEquals("早上的长安街，阳光正好。", row(my, R.id.index_article_list, 0, "content"));
+	}
+
+	@Test
+	public void othersPostsOfferNoDelete() throws Exception {
+		Activity my = login();
+		// Row 1 is 李四's newest post.
+		tap(my, R.id.index_article_list, 1);
+		Activity detail = ProgramStart.next(my);
+		ProgramStart.run(1500);
+		assertEquals("一季度经济数据发布，消费回暖明显。", text(detail, R.id.detail_content));
+		String shown = ProgramStart.show(detail.findViewById(android.R.id.content));
+		assertTrue(shown, shown.contains("李四\n"));
+		// Only the author may delete, so the button is not shown on someone else's post.
+		assertFalse(View.VISIBLE == detail.findViewById(R.id.detail_delete).getVisibility());
+	}
+
+	@Test
+	public void commentsWithoutServerSayNothingAndKeepTheDraft() throws Exception {
+		Activity my = login();
+		tap(my, R.id.index_article_list, 0);
+		Activity detail = ProgramStart.next(my);
+		ProgramStart.run(1500);
+		server.stop();
+		click(detail, R.id.detail_comment);
+		Activity comments = ProgramStart.next(detail);
+		// Like the user page's list buttons, the comment button opens its page without an answer.
+		assertNotNull(comments);
+		ProgramStart.run(1500);
+		assertNothing(comments, R.id.comment_list);
+		((TextView) comments.findViewById(R.id.comment_text)).setText("网络断了还能发吗？");
+		click(comments, R.id.comment_post);
+		ProgramStart.run(2500);
+		// The unanswered comment is not listed, and the typed text stays for another try.
+		assertNothing(comments, R.id.comment_list);
+		assertEquals("网络断了还能发吗？", text(comments, R.id.comment_text));
+	}
+
+	@Test
 	public void userPageFollowListsAndPosts() throws Exception {
 		Activity my = login();
 		// Row 1 is a post by a followed user, so the user page opens on that user's profile.
@@ -334,6 +464,28 @@
 		Activity detail = ProgramStart.next(search);
 		ProgramStart.run(1500);
 		assertEquals("周末去郊区看了看春耕，地里很忙。", text(detail, R.id.detail_content));
+	}
+
+	@Test
+	public void searchWithoutMatchesSaysSo() throws Exception {
+		Activity my = login();
+		click(my, R.id.index_top_search);
+		Activity search = ProgramStart.next(my);
+		((TextView) search.findViewById(R.id.search_text)).setText("没有这个词");
+		click(search, R.id.search_search);
+		ProgramStart.run(1500);
+		// As on an empty home page, the list holds only the row that says there is nothing.
+		assertNothing(search, R.id.search_article_list);
+		// That row opens no detail.
+		tap(search, R.id.search_article_list, 0);
+		assertNull(ProgramStart.next(search));
+
+		// A later search with matches replaces the empty row.
+		((TextView) search.findViewById(R.id.search_text)).setText("春耕");
+		click(search, R.id.search_search);
+		ProgramStart.run(1500);
+		assertEquals(4, rows(search, R.id.search_article_list));
+		assertEquals("春耕备耕进展顺利，农资供应充足。", row(search, R.id.search_article_list, 0, "content"));
 	}
 
 	/** Logs 张三 in on the login page as the program starts it; the timeline it opens. */
@@ -389,10 +541,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses the negative button of the latest dialog, the answer that backs out. */
+	private static void cancel() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static String dialogText() {
 		// Reads the whole window of the latest dialog through show, so title and message can both
 		// be matched.
 		return ProgramStart.show(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+	}
+
+	/** True when no dialog has been shown yet or the latest one does not hold the text. */
+	private static boolean noDialogSays(String text) {
+		return ShadowDialog.getLatestDialog() == null || !dialogText().contains(text);
 	}
 
 	private static String text(Activity a, int id) {
@@ -426,4 +589,10 @@
 		}
 		return texts.size();
 	}
+
+	/** Checks that the list holds only the single row whose null_text says there is nothing. */
+	private static void assertNothing(Activity a, int list) {
+		assertEquals(1, rows(a, list));
+		assertEquals("暂无内容", row(a, list, 0, "null_text"));
+	}
 }
